The alert dialog builder lets callers make the dialog cancelable, but a caller cannot find out when the user closes it that way. Pressing back, or any other cancel, just closes the dialog, and nothing the caller supplied runs. Only the two buttons can carry a callback.

Screens that need to react to the user backing out have to avoid the builder or leave the dialog non-cancelable. The builder should accept an optional callback for cancellation. Button clicks must not trigger it. A reused builder must forget it on reset, just as it forgets its buttons.

Today the builder covers the dialog's lifecycle only through its buttons. setPositiveButton and setNegativeButton each wrap the caller's listener in dismissThen. That wrapper calls dialog.dismiss() and then runs the listener if there is one. setCancelable only forwards its boolean to dialog.setCancelable. When a caller passes true, the user can close the dialog with the back key. The dialog then goes away and no caller code runs, so a screen cannot tell "user chose nothing and backed out" from "dialog is still up". The gap is real: callers use setCancelable with a caller-supplied flag, so cancelable dialogs are built this way today.

What I want is an optional cancel callback that the builder carries like its other settings. Android's Dialog already reports cancellation through DialogInterface.OnCancelListener. That is the natural type to accept, because it is what the platform fires, and callers in the app likely already know it. Inventing a builder-specific interface would mean wrapping one listener in another for no gain. The new setter is a normal builder method that returns this, so it chains with the existing calls.

The lifecycle question is when to hand the listener to the dialog. The builder has a clear pattern: the button setters record showPositive and showNegative, reset() clears them, and show() turns the records into view state. I follow the same pattern. The setter stores the listener in a field, reset() sets the field back to null, and show() calls dialog.setOnCancelListener with whatever the field holds.

Applying it directly in the setter would work for a single use. It would break reuse, though: after reset() the old listener would still be attached to the Dialog unless reset also reached into the dialog. Doing it in show() means a reset builder that is shown without a new listener passes null. That clears any listener a previous use left behind. The setters can also still come in any order, which the header comment promises.

An alternative the code suggests is to route cancellation through the negative button's listener, since "negative" often means "no". I do not want that. The negative button may be absent; show() already handles a dialog with only a positive button. The listener also receives the clicked button view, which does not exist on a back press. Some callers even put their positive text on the negative button, so guessing intent from the button slot would be unreliable. A separate callback keeps the meaning exact.

Button clicks and cancellation must stay distinct. dismissThen calls dismiss(), not cancel(). On Android, dismiss() fires only a dismiss listener, never the cancel listener. So pressing either button keeps its current behaviour exactly and does not run the new callback. I leave dismissThen untouched and note in the class comment that buttons do not count as cancelling.

The interaction with setCancelable needs saying too. If a caller passes false, the back key no longer cancels. The dialog object is never handed out, so callers cannot call cancel() on it directly, and in practice the callback then never fires. That is correct and not something to guard against. I document it on the setter so nobody expects a callback from a non-cancelable dialog. I do not make the setter force cancelable on. That would silently override a setCancelable(false) that came earlier in the chain, and the order-independence of the setters matters more.

Here is one example. A caller builds, resets, sets a title "提示", a message, a positive button "确定" with a null listener, and setCancelable(true), then shows the dialog. The user presses back. Under the present lines the dialog closes, and since there is no other hook, nothing else happens. Under the new lines, if the caller also passed a cancel listener, show() has attached it. The back press closes the dialog and the listener runs with the dialog as its argument. If the user instead taps "确定", both versions dismiss the dialog and run nothing, because the button's listener is null and dismiss does not fire cancel.

A second example is reuse. One instance is built, given a cancel listener and shown. Later it is reset, given a new message and a positive button, and shown again without any cancel listener. With the field cleared in reset() and applied in show(), the second show passes null to setOnCancelListener. A back press on the second dialog therefore runs nothing, instead of firing the first use's callback for an unrelated message. This matches how reset() already clears the button flags so that old buttons do not come back.

What else has to change is small. The file needs an import of android.content.DialogInterface, which belongs to the Android platform library it already builds on. The header comment describes what the setters record and what show() applies, so it has to mention the cancel callback now. The class Javadoc currently speaks only of buttons and should say that a cancel callback exists and that buttons do not trigger it. The comment inside reset() explains why the button flags are cleared, and it gains the same reasoning for the listener. The field comment above showPositive and showNegative says they are read only by show(); the new field gets its own comment in the same spirit.

Existing callers see no difference. None of them sets a cancel listener, so the field stays null and show() passes null to setOnCancelListener. That is the same as the Dialog having no cancel listener, which is today's state. Return types, the button wrapping, visibility rules and the divider logic all stay as they are.

A test, probably a Robolectric one since this needs a real Dialog, should pin down four things. A cancel listener set before show() runs exactly once when the dialog is cancelled. Clicking either button dismisses the dialog without running it. After reset() and another show() with no listener, cancelling runs nothing. The listener set after setCancelable and the one set before it behave the same, which confirms order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from the view_alertdialog data-binding layout in steps: build() inflates the
  * binding and creates the Dialog, the setters fill the title, message and button views and record
- * which buttons were given, and show() turns those records into visibility before displaying.
+ * which buttons were given and which cancel callback to use, and show() turns those records into
+ * visibility and hands the callback to the Dialog before displaying.
  * build() has to run first because every other method reads binding or dialog, which stay null
  * until then. Button visibility is only applied in show(), so the setters can come in any order,
  * and reset() lets one built instance be refilled for a new message.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * Title, message and up to two buttons in a dialog (layout view_alertdialog). Buttons dismiss the
- * dialog, then run their listener if one was given.
+ * dialog, then run their listener if one was given. An optional cancel callback runs when the
+ * dialog is cancelled (for example with the back key) instead of closed through a button.
  */
 public class AlertDialogBuilder {
 
@@ -34,6 +37,10 @@
      */
     private boolean showPositive = false;
     private boolean showNegative = false;
+    /**
+     * Set by setOnCancelListener(), cleared by reset(), and applied to the dialog only by show().
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -56,7 +63,8 @@
     public AlertDialogBuilder reset() {
         // Hides everything so a reused builder shows only what is set after this call; the button
         // flags are cleared too, because show() would otherwise make the old buttons visible
-        // again.
+        // again. The cancel callback is cleared for the same reason, so an earlier use's callback
+        // does not run for the new message.
         binding.txtTitle.setVisibility(View.GONE);
         binding.txtMsg.setVisibility(View.GONE);
         binding.btnNegative.setVisibility(View.GONE);
@@ -64,6 +72,7 @@
         binding.imgLine.setVisibility(View.GONE);
         showPositive = false;
         showNegative = false;
+        cancelListener = null;
         return this;
     }
 
@@ -81,6 +90,16 @@
 
     public AlertDialogBuilder setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Runs listener when the dialog is cancelled rather than closed by a button. Button clicks
+     * only dismiss the dialog and never trigger it. It has no effect while setCancelable(false)
+     * keeps the dialog from being cancelled.
+     */
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
@@ -118,6 +137,9 @@
         binding.btnPositive.setVisibility(showPositive ? View.VISIBLE : View.GONE);
         binding.btnNegative.setVisibility(showNegative ? View.VISIBLE : View.GONE);
         binding.imgLine.setVisibility(showPositive && showNegative ? View.VISIBLE : View.GONE);
+        // Applied here rather than in the setter so that a reset builder also clears a callback
+        // left on the dialog by an earlier show().
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
     }
 }
